When a user starts a pick from the image tools screen (mosaic, crop image or trim video) and the host activity is recreated while the picker is open, for example after a rotation or after the system reclaims the app in the background, the chosen files are silently ignored. The fragment forgets which tool started the pick, so the result is dropped. The pending pick kind should survive recreation so the selection still reaches the right tool. It should also be cleared once a pick finishes, is cancelled, or cannot start because storage permission is refused, so a stale kind can never route a later result.

The fragment routes picker results with a single piece of memory, the public `mediaType` field. A tap on mosaic, crop image or crop video sets it to 0, 1 or 2 and then calls `openMatisseFor`, which asks for storage permissions and, if they are granted, opens the picker with request code 666. When the picker returns, `onActivityResult` checks for 666 and `RESULT_OK`, bails out if `data` is null or `mediaType` is -1, and then switches on `mediaType` to choose the route.

The weakness is that `mediaType` is held only as an instance field with the initializer -1. The picker is a separate activity, and while it is in front the host activity can be destroyed and rebuilt. A configuration change or process death does this. The framework restores the fragment as a new instance, so the field is back at -1 when the result is delivered. The existing `mediaType == -1` guard then returns quietly. The user picks an image and nothing happens, with no toast.

Here is a concrete run under the present lines. The user taps crop_img, so `mediaType` becomes 1 and the picker opens with `maxSelectable` 1. The device rotates, the user picks one photo, and `onActivityResult(666, RESULT_OK, data)` reaches a fresh fragment whose `mediaType` is -1. The method returns before `Matisse.obtainPathResult` is called. Under the new lines, the fragment writes `mediaType` into its saved state before it goes away and reads it back in `onCreate`. The rebuilt fragment sees 1, and the single path is sent to the editor route as `imagePath`.

The fix is to save the value in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle is present. The key is a private constant, so no other file depends on it. `onCreate` is the right place to restore because it runs before the result can be dispatched to the fragment. It also runs before `onActivityCreated`, which only resolves `hostActivity`. When the bundle is null, the field keeps its initializer, so a first launch behaves exactly as before.

One alternative the code itself suggests is to encode the kind in the request code, for example 666, 667 and 668, and drop the field for routing. That would survive recreation without saved state. But `openMatisseFor` is public and always passes 666, and `mediaType` is a public field that the click handler sets before calling it. Changing the request-code scheme would change how those pieces fit together. Saving the existing field keeps every signature and the 666 contract exactly as they are.

Restoring the value exposes a second problem that was harmless before. Today the field is never cleared. A cancelled pick, a pick with null data, or a refused permission all leave the last kind in place. While the value died with every recreation this did little harm. Once it is persisted, a stale kind would outlive the pick that set it. So the value should mean "a pick of this kind is in flight" and nothing more.

To get that meaning, `onActivityResult` first returns for any request code other than 666. For 666 it copies `mediaType` into a local and resets the field to -1 before checking `resultCode`. The pick is over whether it succeeded or was cancelled. The rest of the method then works on the local copy: the null-data check, the -1 guard, the "at least two photos" check for mosaic, and the route switch. The toasts, their texts and the three navigation targets stay as they are.

Resetting the field before the -1 and null checks is deliberate. If `data` is null on a `RESULT_OK` result, the old code left the kind set. Now it is cleared just as it is for a cancel. The same applies when the mosaic count check rejects a single photo. The user has to tap mosaic again anyway, and that tap sets the kind afresh.

The permission path needs the same care. In `openMatisseFor` the kind is set by the click handler before the permission answer arrives. If the user refuses, the picker never opens, yet `mediaType` stays at 0, 1 or 2. Setting it back to -1 in the refused branch, right before the existing toast and return, keeps the field honest. A later unrelated 666 result, or a saved state written at that moment, can then never carry a kind for a pick that did not happen. The granted branch is unchanged and still opens the picker with the same mime types and limit.

One behaviour change is visible from outside. After a 666 result, or after a refused permission, the public `mediaType` field now reads -1 instead of the last kind. Nothing in the program appears to read the field apart from this fragment, so this is probably safe. The `ClickHandler` binding used by the generated data-binding classes is untouched, and so is the way `MainActivity` constructs the fragment. On recreation the framework probably delivers the result to the restored instance, not to any freshly constructed one, because it routes fragment results by the fragment's saved identity. The saved kind therefore lives on the instance that actually receives the result.

Some edge cases remain. A saved bundle from an older build lacks the key, and `getInt` with default -1 handles that. A result with a request code other than 666 leaves the field untouched, as before, because it returns before reading or clearing anything. `requestCamera` and the web shot route never touch `mediaType`, so they are unaffected. `hasStoragePermission` is not involved in this flow and stays as it is.

A test should pin down a few things. First, a fragment that saves its state with `mediaType` at 1 and is recreated from that bundle reports 1. Second, delivering `onActivityResult(666, RESULT_CANCELED, null)` leaves `mediaType` at -1. Third, a refused storage request resets a kind set by a tap back to -1. A Robolectric run that recreates the activity between the tap and a stubbed picker result would cover the user-facing case end to end. The existing start-up test that checks the first fragment is an added, visible `ImageFragment` should keep passing unchanged.

@@ -30,8 +30,12 @@
 import rx.functions.Action1;
 
 public class ImageFragment extends Fragment {
+    private static final String STATE_MEDIA_TYPE = "state_media_type";
+
     public ActivityMainBinding binding;
     public BaseActivity hostActivity;
+    // Kind of pick in flight: 0 mosaic, 1 crop image, 2 trim video, -1 none.
+    // Kept in the saved state so a result arriving after recreation is still routed.
     public int mediaType = -1;
 
     public class ClickHandler {
@@ -76,23 +80,43 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mediaType = savedInstanceState.getInt(STATE_MEDIA_TYPE, -1);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         hostActivity = (BaseActivity) getActivity();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEDIA_TYPE, mediaType);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 666 && resultCode == Activity.RESULT_OK) {
+        if (requestCode != 666) {
+            return;
+        }
+        // The pick is over whether it succeeded or not; clear the pending kind so it cannot leak into a later result.
+        final int pickedType = mediaType;
+        mediaType = -1;
+        if (resultCode == Activity.RESULT_OK) {
             if (data == null) {
                 return;
             }
-            if (mediaType == -1) {
+            if (pickedType == -1) {
                 return;
             }
             List<String> photos = Matisse.obtainPathResult(data);
-            if (mediaType == 0 && photos.size() < 2) {
+            if (pickedType == 0 && photos.size() < 2) {
                 hostActivity.toast("拼接需要图片数量大于2");
                 return;
             }
@@ -100,7 +124,7 @@
                 hostActivity.toast("图片数量小于等于0");
                 return;
             }
-            switch (mediaType) {
+            switch (pickedType) {
                 case 0:
                     ARouter.getInstance().build("/yy_picture_mosaic/picture_mosaic_activity")
                             .withStringArrayList("photoPaths", (ArrayList<String>) photos)
@@ -149,6 +173,8 @@
                     @Override
                     public void call(Boolean granted) {
                         if (!granted) {
+                            // The picker never opens, so no pick is in flight.
+                            mediaType = -1;
                             hostActivity.toast("未授予读写SD卡权限，请手动授权");
                             return;
                         }
